Receive-notification events never honour the sampling percentage carried in their params. logReceiveNotification checks that the value lies between 0 and 100 and warns if it does not, then logs every event anyway, and its debug line always reports 100. Apps that get heavy push traffic cannot cut receive-event volume even though the params already carry a percentage. Apps should be able to switch sampling on so receive events are logged at roughly that percentage. It should stay off by default so current receive counts do not change. Read, topic and enable/disable events are not affected.

Today logReceiveNotification reads param.samplingPercentage into a local variable and uses it only to warn. If the value is below 0 or above 100 it writes "invalid sampling percentage" at warning level. Either way it goes on to call YSNSnoopy.getInstance().logDirect with the params built by getParamsForNotification. The debug line that follows reports "sampling percentage is " + 100, a constant. So the percentage field is validated and then ignored. The only trace of sampling is a log message that always claims full sampling.

The need is real because the field already exists. createParams leaves it at its default of 10, and the receive path is the one that fires for every incoming push. An app with many subscribers pays for every one of those events. The natural fix is to let the percentage decide whether a given receive event is logged. I have to be careful, though. Callers build receive params through a notification-data object and hand them to logReceiveNotification. If sampling started applying unconditionally, the default of 10 would probably cut their receive counts to about a tenth overnight. Reports built on those counts would silently shift. So sampling has to be opt-in: a static switch on YwaEvents, off by default, with a public setter and a getter.

I considered exposing the choice per call, for example an extra boolean argument on logReceiveNotification. That would not fit how the method is used: callers pass a ready-made NotificationYwaParams and know nothing about analytics policy. Sampling is an app-wide decision, like msg_enab and msg_bkt, which this class already treats as global state on the YSNSnoopy instance. A process-wide switch matches that pattern. The flag is volatile, since pushes can arrive on other threads than the one that configures analytics.

For the decision itself I use one shared java.util.Random held in a static final field. Random is safe to share across threads, and a fresh instance per event would only waste allocations. A small private helper, isSampledIn(int percentage), returns true for 100 or more and false for 0 or less. Otherwise it returns sRandom.nextInt(100) < percentage. nextInt(100) yields 0 through 99, so a percentage of 10 passes for ten of the hundred possible values, which is exactly ten percent. The explicit checks at both ends keep 0 and 100 deterministic instead of leaning on the comparison.

Inside logReceiveNotification I keep the existing range check and warning word for word. I add a flag recording whether the value was valid. The effective percentage is the param's value only when sampling is enabled and the value is valid. Otherwise it is 100. An out-of-range value therefore still produces the warning and the event is logged, which is today's behaviour. The comment at the top of the method now says so instead of claiming the event is always logged. That claim is no longer true once sampling is on.

When the helper says the event is not sampled in, the method logs a debug line naming the effective percentage and returns before logDirect. When it is sampled in, the existing logDirect call runs unchanged, still bypassing trackEvent as its comment describes. The closing debug line now prints the effective percentage instead of the literal 100. With sampling off that value is 100, so the message text is identical to today's.

Two examples. Take params with samplingPercentage 10 and the switch off. The effective percentage is 100 and isSampledIn returns true. logDirect is called with the same EventParams as now, and the debug line reads "sampling percentage is 100", exactly the present behaviour. With the switch on, the same params give an effective percentage of 10. About one call in ten reaches logDirect and prints "sampling percentage is 10"; the rest print the "skipped" debug line and send nothing. Now take samplingPercentage 150 with the switch on. The warning "invalid sampling percentage 150" is written as before, the effective percentage falls back to 100, and the event is logged.

Edge cases: a percentage of exactly 0 with sampling on is valid under the inclusive range, so receive events are suppressed entirely. That is the honest reading of 0 and lets an app turn receive tracking off without touching the enabled state. A percentage of exactly 100 always logs. Nothing outside the receive path changes. logReadNotification, the topic methods, sendEvent and logEvent do not consult the flag. The deleted-notification event that callers send through sendEvent with getParamsForNotification is unaffected as well. getParamsForNotification itself stays untouched, so no new key appears in any event's params and nothing the server receives changes shape.

The class header describes what the class reports, so it gets one more sentence. It says receive events can optionally be sampled by the params' percentage and that this is off by default. Otherwise a reader would still take the header's account of receive events as the whole story. The setter logs its new value at debug level, guarded by Log.sLevel like every other debug line here, so the message string is built only when debug output is wanted.

A test should pin down several things. With the switch off, logDirect is reached for any percentage, including 0 and out-of-range values. With the switch on and a percentage of 0, it is never reached. With the switch on and 100, it is always reached. With the switch on and an out-of-range value, the warning still fires and the event is still logged. isSampledIn can be checked at its bounds deterministically, and at an intermediate value statistically over many calls. Tests should reset the switch afterwards because it is static state shared across tests.

@@ -6,7 +6,8 @@
  * the topic methods hand the result to sendEvent. The values msg_enab and msg_bkt are set as
  * global parameters on the YSNSnoopy instance rather than per event. Debug and warning output is
  * produced only when Log.sLevel is at or below the matching level, which also skips building the
- * message strings otherwise.
+ * message strings otherwise. Receive events can optionally be sampled by the percentage carried in
+ * their params; this is off by default, so every receive event is logged unless it is switched on.
  */
 package com.yahoo.platform.mobile.messaging.ywa;
 
@@ -14,7 +15,29 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.platform.mobile.push.Log;
 
+import java.util.Random;
+
 public final class YwaEvents {
+
+    private static final Random sRandom = new Random();
+
+    private static volatile boolean sReceiveSamplingEnabled = false;
+
+    /**
+     * Switches sampling of receive notification events on or off. When on, a receive event is
+     * logged with the probability given by its params' samplingPercentage; when off (the default),
+     * every receive event is logged.
+     */
+    public static void setReceiveSamplingEnabled(boolean enabled) {
+        sReceiveSamplingEnabled = enabled;
+
+        if (Log.sLevel <= Log.DEBUG)
+            Log.d("MessagingYWA", "setReceiveSamplingEnabled: " + enabled);
+    }
+
+    public static boolean isReceiveSamplingEnabled() {
+        return sReceiveSamplingEnabled;
+    }
 
     /**
      * msg_enab is stored as a global parameter, not in any single event's params; true maps to
@@ -74,18 +97,29 @@
      * @param param all required values for receive notification YWA event
      */
     public static void logReceiveNotification(NotificationYwaParams param) {
-        // only warns about an invalid sampling percentage, the event is always logged
+        // an invalid sampling percentage is only warned about, and the event is then logged unsampled
         int percentage = param.samplingPercentage;
+        boolean valid = true;
         // The accepted range is 0 to 100 inclusive, so both 0 and 100 pass without a warning.
         if (percentage < 0 || percentage > 100) {
+            valid = false;
             if (Log.sLevel <= Log.WARN)
                 Log.w("MessagingYWA", "invalid sampling percentage " + percentage);
+        }
+        // Sampling applies only when it has been switched on; otherwise, or for an out-of-range
+        // percentage, every receive event is logged.
+        int effective = (sReceiveSamplingEnabled && valid) ? percentage : 100;
+        if (!isSampledIn(effective)) {
+            if (Log.sLevel <= Log.DEBUG) {
+                Log.d("MessagingYWA", "logReceiveNotificationEvent() skipped, sampling percentage is " + effective);
+            }
+            return;
         }
         // Uses logDirect instead of sendEvent, so receive events skip the trackEvent path and its
         // userInteraction flag that the other events use.
         YSNSnoopy.getInstance().logDirect("msgsdk_received_notification", getParamsForNotification(param));
         if (Log.sLevel <= Log.DEBUG) {
-            Log.d("MessagingYWA", "logReceiveNotificationEvent(), sampling percentage is " + 100);
+            Log.d("MessagingYWA", "logReceiveNotificationEvent(), sampling percentage is " + effective);
         }
     }
 
@@ -189,6 +223,20 @@
 
 
     /**
+     * Decides whether one event falls inside the given sampling percentage; 100 or more always
+     * passes and 0 or less never does.
+     */
+    private static boolean isSampledIn(int percentage) {
+        if (percentage >= 100) {
+            return true;
+        }
+        if (percentage <= 0) {
+            return false;
+        }
+        return sRandom.nextInt(100) < percentage;
+    }
+
+    /**
      * Private; called only by logNotificationEnabled and logNotificationDisabled, so those events
      * carry no params and always pass userInteraction true.
      */
